The checkout awards list redraws far more than it needs to. Choosing a different award rebinds every row: each description is set again and each total is reformatted, even though only two radio buttons actually change. Every list update also rebinds every kept row, even when nothing about it changed. On top of that, a row's id changes whenever its amounts change, so the same award can look like a new item. Selection changes should redraw only the rows that lose or gain the check. List updates should redraw only awards that really differ. A row's identity should follow the award's id.

The adapter keeps the selected award id in `selectedId` and compares it with each item's id when a row is bound. `setSelectedId` has no record of which rows held the old or new id, so it calls `notifyItemRangeChanged(0, getItemCount())` with no payload. Every visible row then goes through the full `onBindViewHolder`. That bind sets the description, formats the total through `CurrencyFormatter.formatAmountWithCents`, toggles the details view, sets the radio button and creates a new click listener. For a selection change, only the radio button on two rows actually needs to change.

List updates have the same problem. `DIFF_CALLBACK.areContentsTheSame` always returns false, so every pair that `areItemsTheSame` matches by id is reported as changed. Every kept row is fully rebound on every list update, even when the new award is identical to the old one. `getItemId` has a related issue. It returns `getItem(position).hashCode()`, and its own comment says that hash covers every field, so an award whose amount changes gets a new row id. That disagrees with `areItemsTheSame`, which treats the award as the same item as long as its id matches.

I want three things. A selection change redraws only the rows losing and gaining the check, and only their radio buttons. A list update rebinds a kept row only when its award actually differs. The row id follows the award id, the same key the diff callback uses.

For the selection path, I use a RecyclerView change payload. A private marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only resets the radio button. Otherwise it calls the existing two-argument bind. An empty payload list means a full change. RecyclerView hands over an empty list whenever a full change is pending or merged with a payload change, so a row that needs a full bind still gets one.

The radio button logic moves into a small `bindSelection` helper so both paths share it. It keeps the existing behaviour: the check is set both on and off on every bind, so a recycled holder never keeps another row's state. The full bind calls the helper where it used to set the radio button directly. The text handling and click listener stay as they are.

The code suggests another option: remember the previously checked position and notify just that one index. I reject it because positions shift whenever the base class applies a new list, so a stored index can go stale between updates. Instead, `setSelectedId` saves the previous id, assigns the new one, and scans the current list twice. Each scan notifies every position whose id equals the given id, using the same `Intrinsics.areEqual` the bind uses.

That has two consequences. First, whatever the bind considers checked is also what gets notified, so the two cannot drift apart. This holds even in the odd case where several awards share an id, or where a null id meets a null `selectedId`, which `areEqual` treats as a match. Second, an id with no matching row in the current list causes no redraw at all. The scan is linear in the list length, which for a handful of checkout awards costs less than rebinding and reformatting every row.

The order matters only a little. I assign `selectedId` before notifying, but the notifications only schedule binds, so by the time the payload bind runs it already reads the new value. A row that only loses the check ends up unchecked, and the row that gains it ends up checked.

For list updates, `areContentsTheSame` becomes `Intrinsics.areEqual(oldItem, newItem)`. The `getItemId` comment says `hashCode` covers every field, so equality probably does too, and a kept row is then redrawn exactly when something about the award changed. The check state is not part of the award. It lives in `selectedId` and is kept current by the targeted notifications, so skipping the rebind of an unchanged row cannot leave a stale check. Rows that are inserted still get a full bind that reads `selectedId`.

One side effect: for an unchanged row, the click listener keeps the instance captured at its last bind. Since that instance is equal to the new one, the callback receives an equivalent award.

I considered going further and returning a content payload from `getChangePayload`, so that a change to only the total would refresh only the details line. I don't know the full shape of `CheckoutAward`, and a whole-row rebind for a genuinely changed award is cheap, so I leave that alone.

`getItemId` now returns the hash of the award's id, matching `areItemsTheSame`. For an award without an id it returns `RecyclerView.NO_ID` rather than inventing a value. That needs a `RecyclerView` import, and the payload override needs `java.util.List`.

This change is visible to callers. `getItemId` for an award whose amounts change now stays the same instead of changing. Whether stable ids are enabled anywhere still has to be checked. If they are, this makes animations follow the award rather than treat it as replaced. `updateSelection` keeps its signature and its equality guard, so the fragment's `adapter.updateSelection(selectedId)` call compiles and behaves as before, except that fewer rows redraw. The constructor is untouched, so the fragment's construction with a theme styler and a lambda still works.

Example one: the list holds awards with ids "A", "B" and "C" and `selectedId` is "A". The fragment calls `updateSelection("B")`. Today that produces `notifyItemRangeChanged(0, 3)`, and all three rows are fully rebound and their totals formatted again. Afterwards, the scans find "A" at position 0 and "B" at position 1. Those two positions get `notifyItemChanged` with the selection payload. Row 0 ends unchecked and row 1 checked, and row 2 is untouched. Calling `updateSelection("Z")` from that state notifies only position 1, which loses its check. No position holds "Z", so nothing else changes.

Example two: the same three awards are submitted again. Today all three rows are rebound because `areContentsTheSame` is false. Afterwards, none are, because each pair is equal. If only "B"'s total changes from 2.5 to 3.0, just that row is rebound, and its row id stays the hash of "B" rather than becoming a new hash.

A test should check four things. A selection change notifies exactly the old and new matching positions with the payload. A payload-only bind leaves the name and details text as they were. A bind with an empty or mixed payload list still redraws the whole row. `areContentsTheSame` returns true for equal awards and false once any field differs.

The header comment says a selection change rebinds every row, which will no longer be true, and the `areContentsTheSame` and `getItemId` comments describe the old behaviour. I rewrite all three to match.

@@ -1,10 +1,11 @@
 /*
  * Shows CheckoutAward items as single-choice rows, each with a description, an optional formatted
- * total and a radio button. The list is diffed by the DiffListAdapter base using DIFF_CALLBACK.
- * selectedId is held here and compared with each item's id at bind time, so only the matching row
- * is checked. A tap does not change the selection here: the row hands its item to
- * awardClickCallback, and a new check shows only once an id arrives through updateSelection or
- * setSelectedId, which rebinds every row.
+ * total and a radio button. The list is diffed by the DiffListAdapter base using DIFF_CALLBACK,
+ * which rebinds a kept row only when its award changed. selectedId is held here and compared with
+ * each item's id at bind time, so only the matching row is checked. A tap does not change the
+ * selection here: the row hands its item to awardClickCallback, and a new check shows only once an
+ * id arrives through updateSelection or setSelectedId. A selection change redraws just the rows
+ * that lose and gain the check, and of those only the radio button.
  */
 package app.checkout.summary;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.judo.util.AppExtensionsKt;
 import app.module.ui.ThemeStyler;
@@ -27,6 +29,8 @@
 
 import com.elnono.tenants.lostcoffee.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,11 +49,18 @@
     public final Function1<CheckoutAward, Unit> awardClickCallback;
     public final ThemeStyler uiDecorator;
 
+    /**
+     * Payload sent with a selection change, so a bound row only updates its radio button and keeps
+     * its texts and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public long getItemId(int position) {
-        // Takes the row id from CheckoutAward.hashCode, which covers every field, so an award
-        // whose amounts change gets a different id.
-        return getItem(position).hashCode();
+        // Takes the row id from the award id alone, the same key areItemsTheSame uses, so an award
+        // whose amounts change keeps its id; an award without an id has no row id.
+        String id = getItem(position).getId();
+        return id == null ? RecyclerView.NO_ID : id.hashCode();
     }
 
     public final void updateSelection(@Nullable String id) {
@@ -79,15 +90,42 @@
         boolean hasTotal = !(totalText == null || StringsKt.isBlank(totalText));
         AppExtensionsKt.setVisible(holder.getDetailsView(), hasTotal);
         holder.getDetailsView().setText(hasTotal ? totalText : null);
-        // The check state is set on every bind, both on and off, so a recycled holder never keeps
-        // the previous row's selection; a null selectedId checks no row.
-        holder.getRadioButton().setChecked(Intrinsics.areEqual(this.selectedId, item.getId()));
+        this.bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 awardClickCallback.invoke(item);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull AwardViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A bind that carries only selection payloads touches nothing but the radio button; any
+        // other bind, including one without payloads, redraws the whole row.
+        if (isSelectionOnly(payloads)) {
+            this.bindSelection(holder, this.getItem(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(@NotNull AwardViewHolder holder, @NotNull CheckoutAward item) {
+        // The check state is set on every bind, both on and off, so a recycled holder never keeps
+        // the previous row's selection; a null selectedId checks no row.
+        holder.getRadioButton().setChecked(Intrinsics.areEqual(this.selectedId, item.getId()));
     }
 
     @NonNull
@@ -101,12 +139,27 @@
 
     public final void setSelectedId(String selectedId) {
         if (!Intrinsics.areEqual(this.selectedId, selectedId)) {
+            String previousId = this.selectedId;
             this.selectedId = selectedId;
-            // Rebinds the whole range because both the old and the new selected row must redraw,
-            // and neither position is tracked.
-            this.notifyItemRangeChanged(0, getItemCount());
-        }
-
+            // Only the rows losing the check and the rows gaining it redraw, and only their radio
+            // buttons; an id that matches no row in the current list needs no redraw.
+            this.notifySelectionChanged(previousId);
+            this.notifySelectionChanged(selectedId);
+        }
+
+    }
+
+    /**
+     * Notifies every row whose id matches the given one, with the same comparison the bind uses,
+     * so the rows redrawn are exactly the rows whose check state depends on that id.
+     */
+    private void notifySelectionChanged(@Nullable String id) {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(id, this.getItem(i).getId())) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -124,9 +177,9 @@
         }
 
         public boolean areContentsTheSame(@NotNull CheckoutAward oldItem, @NotNull CheckoutAward newItem) {
-            // Reports every matched pair as changed, so each row kept across a list update is
-            // rebound.
-            return false;
+            // A kept row is rebound only when its award differs in any field; the check state is
+            // not part of the award and follows selectedId through setSelectedId instead.
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     };
 
